The WhatsApp ask popup has two ways out, share and close, and nothing stops them from overlapping. If a player taps close while the share sequence is still sliding the popup away, or taps share after closing has begun, both tear-downs run. The share request can go out from a popup that is already closing, and the message popup can appear afterwards. The dark backdrop also catches every tap but does nothing with it. Once the player picks a way out, the other should be ignored, and a tap on the backdrop should close the popup the way the close button does.

The popup puts a full-stage dark backdrop, BlackBG, straight onto the stage. Its touchable is enabled, and these lines attach no listener to it. It therefore swallows every tap outside the popup and does nothing with it. The only way out without sharing is the small close button in the top-right corner of the background. Most popups let a tap outside close them, and here the backdrop is already taking those taps, so it should act on them.

The bigger problem is how the two exits run. The WhatsApp button runs a sequence. SendAction logs the event, asks the share helper to send, and returns true. HidePopupAction queues a half-second swingIn slide on instMain and also returns true. Then comes a 0.5-second delay, and after it shopNewPopupAction. That action builds the JustTextPopupSmallText message, clears actions, removes instMain and removes the backdrop. The close button runs closePopupAction, which calls hidePopup, clears its own actions and removes the backdrop. Neither path knows whether the other has started. Both buttons stay touchable until the popup is gone.

Take a share tap followed by a close tap during the half-second slide. SendAction has already sent the request and the slide is under way. closePopupAction then calls hidePopup on a popup that is already moving, and it removes the backdrop straight away, so whatever lies beneath becomes tappable mid-animation. Once the delay ends, shopNewPopupAction still fires. It shows the "When your Friend will download…" message, removes instMain and calls remove on a backdrop that is already gone. Two tear-downs fight over the same actors.

The reverse order is worse. A close tap starts the close path. getShakeButton probably plays a short shake before running its action, and a share tap in that window still reaches SendAction. The share request then goes out from a popup the player has just dismissed. The explanatory message follows as if the player had chosen to ask.

A repeated tap on the WhatsApp button itself probably behaves much the same. Whether getShakeButton queues the sequence again on each click still has to be checked, but nothing in this file prevents it.

The fix I want is one point that claims the dismissal. A new boolean field, dismissing, starts false. A method beginDismiss returns false if the flag is already set. Otherwise it sets the flag, turns touchable off on whatsAppButton and closeBtn, and returns true. Whichever path calls it first wins, and the other path finds it already claimed.

I thought about also disabling the backdrop in beginDismiss and decided against it. During the share path's half-second slide, the backdrop is the only thing keeping taps away from the screen beneath. If it went untouchable, those taps would fall through to whatever is under the popup. So the backdrop stays touchable, and its listener calls dismissWithoutSharing, which simply does nothing once beginDismiss reports a dismissal under way. While the popup slides out after a share, the backdrop keeps blocking taps and ignores them.

The close button and the backdrop should behave identically, so their shared body goes into dismissWithoutSharing. It claims the dismissal, calls hidePopup and drops the backdrop. closePopupAction then calls it and clears closeBtn's actions. Before, it did hidePopup, clearActions and then the backdrop. Now the backdrop goes before clearActions. clearActions only touches the button, so the order makes no difference. The two lines that hide and remove BlackBG appear in both tear-downs today, so they become removeBackdrop, which shopNewPopupAction uses as well. The backdrop listener is a ClickListener from scene2d's utils with clicked(InputEvent, float, float), so InputEvent and ClickListener need importing.

SendAction is where the share path claims the dismissal. It runs first in the sequence and before the share request, which is the thing that must never go out twice or from a closing popup. If beginDismiss returns false there, the sequence has to stop. Returning true would move on to the slide and the message. So in that case SendAction clears whatsAppButton's actions and returns false, and the sequence never advances. The file already relies on this: shopNewPopupAction calls whatsAppButton.clearActions() from inside that same sequence and returns false, and closePopupAction does the same with closeBtn. So stopping a running sequence this way fits the code that is already there.

Claiming in SendAction instead of in shopNewPopupAction is deliberate. If the claim came at the end, a close tap during the slide would still be accepted, and the share would already have gone out. Claiming at the start disables the close button for the whole slide and delay. The one remaining gap is the button's own shake before SendAction runs. During that shake a tap on the other button can still start its action, but whichever action reaches beginDismiss first wins. The loser either does nothing (close) or stops its sequence without sharing (send).

For the earlier examples under the new lines: share then close during the slide leaves the close button untouchable, so the close tap has no effect. The backdrop ignores taps as well. After the delay the message appears and the popup is removed exactly once. Close then share, with the share's shake landing after close has claimed, means SendAction finds dismissing set, clears the button's actions and returns false. No event is logged, no request goes out, no message appears, and the popup slides away through hidePopup. A single tap on the backdrop with no other activity now behaves exactly like the close button: hidePopup runs and the backdrop goes at once. Before, it did nothing.

One edge case is whether a tap on the popup's own background could reach the backdrop. The popup is probably added over the backdrop, and popupBg is probably touchable, so such a tap hits the popup first. That is worth confirming on a device, because an empty, untouchable region of the popup would let a tap fall through and close it. Reuse is not a concern. The backdrop is created in the constructor and removed on either exit, and both callers build a fresh WhatsAppAskPopup each time, so a spent flag never needs resetting.

Some comments also need updating. The header says only the close button hides the popup, so it should mention the backdrop tap and the single dismissal. The comment on SendAction says it returns true at once, which is no longer unconditional. The comment above closePopupAction should say it shares its path with a backdrop tap.

A test should check that after a share tap the close button's touchable is disabled and a later close does not call hidePopup. It should check that after a close tap SendAction neither calls AskCouponThroughWhatsapp nor lets the sequence reach the message. It should also check that a backdrop tap hides the popup and removes BlackBG from the stage exactly once.

@@ -3,8 +3,10 @@
  * full-stage dark backdrop that the constructor puts straight on the stage. The share button's
  * sequence logs an event and asks the SDK's share helper to send the request. It then slides the
  * popup out, shows an explanatory message in a JustTextPopupSmallText, and removes this popup and
- * the backdrop. The close button only hides it. txt1, popupBg, stage, instMain and hidePopup are
- * inherited from SpicePopupMain or above.
+ * the backdrop. The close button, or a tap on the backdrop, only hides it. Whichever way out is
+ * taken first claims the dismissal; from then on both buttons stop responding and the other way
+ * does nothing. txt1, popupBg, stage, instMain and hidePopup are inherited from SpicePopupMain or
+ * above.
  */
 package in.veltafen.coupons.system.popup;
 
@@ -17,9 +19,11 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.moribitotech.mtx.models.base.SmartModel;
 import com.moribitotech.mtx.models.base.Text;
 
@@ -42,6 +46,12 @@
      */
     SmartModel BlackBG;
 
+    /**
+     * Set once the player has chosen a way out, either sharing or closing. After that neither
+     * button reacts and a second dismissal never starts on top of the first.
+     */
+    boolean dismissing;
+
     public WhatsAppAskPopup(TextureRegion popUpBg, Stage stage, SpiceGame game) {
         super(popUpBg, stage);
         this.game = game;
@@ -51,9 +61,49 @@
         BlackBG.setVisible(true);
         BlackBG.setSize(stage.getWidth(), stage.getHeight());
         BlackBG.setTouchable(Touchable.enabled);
+        // A tap on the backdrop outside the popup counts as closing without sharing.
+        BlackBG.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                dismissWithoutSharing();
+            }
+        });
         stage.addActor(BlackBG);
 
         setupElements();
+    }
+
+    /**
+     * Claims the dismissal, once. Both buttons stop taking touches so the other way out cannot
+     * run on top of this one; the backdrop stays touchable so it keeps blocking what lies beneath
+     * while the popup slides away. Returns false if a dismissal has already begun.
+     */
+    boolean beginDismiss() {
+        if (dismissing) {
+            return false;
+        }
+        dismissing = true;
+        whatsAppButton.setTouchable(Touchable.disabled);
+        closeBtn.setTouchable(Touchable.disabled);
+        return true;
+    }
+
+    /** Hides the backdrop and takes it off the stage. */
+    void removeBackdrop() {
+        BlackBG.setVisible(false);
+        BlackBG.remove();
+    }
+
+    /**
+     * Shared by the close button and a tap on the backdrop: slides the popup away through
+     * hidePopup and drops the backdrop at once. Does nothing if a dismissal is already under way.
+     */
+    void dismissWithoutSharing() {
+        if (!beginDismiss()) {
+            return;
+        }
+        hidePopup();
+        removeBackdrop();
     }
 
 
@@ -88,8 +138,7 @@
                 instMain.clearActions();
                 System.out.println("WhatsAppAskPopup::hidePopup");
                 instMain.remove();
-                BlackBG.setVisible(false);
-                BlackBG.remove();
+                removeBackdrop();
                 return false;
             }
         };
@@ -106,24 +155,30 @@
             }
         };
 
-        // Returns true at once, so the slide-out follows without waiting for the share to finish.
+        // Claims the dismissal before sharing. If the popup is already closing another way, it
+        // clears the button's actions and returns false, so nothing is shared and the sequence
+        // stops. Otherwise it returns true at once, so the slide-out follows without waiting for
+        // the share to finish.
         Action SendAction = new Action() {
             @Override
             public boolean act(float v) {
+                if (!beginDismiss()) {
+                    whatsAppButton.clearActions();
+                    return false;
+                }
                 SpiceLoggerAgent.logCustomEvent("What_app_Asking","Asking Coupon through WhatsAppInitiated");
                 game.getSdkObject().getShareBackHelper().AskCouponThroughWhatsapp();
                 return true;
             }
         };
 
-        // The backdrop goes at once while hidePopup slides the popup away.
+        // Takes the same way out as a tap on the backdrop: the backdrop goes at once while
+        // hidePopup slides the popup away, unless a dismissal has already begun.
         Action closePopupAction = new Action() {
             @Override
             public boolean act(float v) {
-                hidePopup();
+                dismissWithoutSharing();
                 closeBtn.clearActions();
-                BlackBG.setVisible(false);
-                BlackBG.remove();
                 return false;
             }
         };
